The report-state tests are uneven. The active report has a once-only check for scene 1 only. The next-day and third-day retention reports are only exercised inside one combined test that never checks whether a repeat is stopped. Nothing checks that a retention report waits for an old enough account beyond the "created today" case. Each stored report state should be shown to stop its own repeat, and each retention report should be shown to hold off for a younger account. Without this, a broken state gate would go unnoticed.

The tests already pin a good part of the transform reporting. `activeReportIsSentOnceAndStoresItsState` sends scene 1, waits for `MPSDKTransformActiveState` to reach 200, checks the request and then shows that a second call still leaves one scene-1 request. `retentionReportsFollowTheAccountAge` walks through scenes 6, 8 and 9 in one run. Only the seventh-day leg ends with a repeat that has to be stopped: "the seventh-day state stops the seventh-day report". The next-day and third-day legs only wait for their state to reach 200 and then move on.

The once-only behaviour is therefore pinned for the active report in scene 1 and for the seventh-day report, and assumed for the rest. The same holds for account age. The only negative age case is "created today is no next-day user" for scene 6. Nothing shows that scene 8 holds off for an account that is only a next-day user, or that scene 9 holds off for a third-day user. If the age check for those scenes regressed to "any account older than today", the suite would still pass.

Scene 3 in `activeReportGates` has a similar gap. The test shows it is refused for an account created two days back and sent once for one created today. A second scene-3 call after the success is never tried. The scene-1 test shows the active state stops a repeat there. Scene 3 goes through the same stored active state, so it probably behaves the same, but that is not pinned.

I want to keep every existing check as it is and add cases next to them. In `activeReportGates`, after `assertEquals(1, transformsSent(3).size())`, I wait for the active state to reach 200 and report scene 3 again. I then assert that there is still exactly one scene-3 request. The next block in that test sets `setNextDayRetentionState(400)` and `setTransformActiveState(0)` before its scene-2 call. The added 200 state therefore does not leak into the "a closed state stops every report" assertion.

The state reads are spelled out as `(int) prefs.getValue("MPSDK…State", 0)` in five waits already, and the new cases add more. I add a small private `stateOf(String key)` next to `transformsSent` that does that cast. The existing waits switch to it: the scene-1 wait, both waits in `refusedActiveReportClosesTheState`, and the next-day and seventh-day waits in the retention test. The keys and the compared values (200, 400) stay exactly the same, so those waits check what they checked before. The third-day wait already uses the typed `prefs.getThirdDayRetentionState()`, and I leave it alone.

I considered splitting `retentionReportsFollowTheAccountAge` into three tests and dropping the combined one. That would lose something the combined run shows: a next-day success does not stop the third-day or seventh-day report for the same user. So the combined test stays, and the new tests sit beside it, one per concern.

The first new test covers the next-day report on its own. It reports scene 6 for an account created at `getTodayStartMillis() - DAY / 2`, the same value the combined test uses, and waits for `MPSDKNextDayRetentionState` to reach 200. It then reads the scene-6 request and checks its `openid` is "open-a". It asserts that no scene-8 or scene-9 request went out and that the third-day and seventh-day states are still 0. Finally it reports scene 6 again and expects one scene-6 request. The "still 0" assertions rely on `prefs.init(null)` in `setUp` starting from clean state. The active tests already rely on that, since they expect the active state to begin at 0.

For the third-day state I compare `prefs.getThirdDayRetentionState() == 0` inside `assertTrue` rather than in `assertEquals`. The existing code only shows that getter used in an `==` comparison with an int. If it returned a boxed value, `assertEquals(0, …)` could become an ambiguous overload. The plain comparison compiles either way. For the seventh-day state, `stateOf` returns an int, so `assertEquals(0, …)` is fine.

The second new test covers the third-day report. It reports scene 8 for `getTodayStartMillis() - 2 * DAY - 1000`, the value the combined test uses, and waits for the third-day state to reach 200. It checks the request's `openid`, repeats the call, and expects exactly one scene-8 request. This mirrors the seventh-day assertion already in the file.

The third new test covers account age. Taking midnight as today's start, it reports scene 8 for `midnight - DAY / 2` and expects no scene-8 request, because a next-day user is no third-day user. It reports scene 9 for `midnight - 2 * DAY - 1000` and expects no scene-9 request. Lastly it reports scene 8 for `midnight + 1000` and again expects nothing. The reporting code probably buckets the account age by whole days, and these inputs are the ones the file already uses as the "right" age for the lower scene.

Here are two example inputs. Scene 8 with a creation time of `midnight - DAY / 2`: today the suite never makes this call, so whatever the code does passes. With the new test, a scene-8 request filtered by `transformsSent(8)` would fail the "a next-day user is no third-day user" assertion. Scene 6 called twice for `midnight - DAY / 2`: today the combined test calls it once and waits for 200. With the new test, the second call has to leave `transformsSent(6).size()` at 1.

`transformsSent` calls `Waits.settle()` before reading the requests. So a "nothing was sent" assertion does wait for pending sends, and the repeat-count assertions are not racing the first send. The filter matches on the request's `type` field, and the combined test already uses it for scenes 6 and 9, so filtering scene 8 the same way is consistent.

All the new calls use only what the file already calls in the same way. That covers `hub.reportTransform` with the same argument shapes, `DeviceInfoUtils.getTodayStartMillis`, `prefs.getThirdDayRetentionState`, `prefs.getValue`, `Waits.until`, `transformsSent`, and the request's `get`. No imports change. No existing assertion is dropped or weakened, and the helper only names a cast that was written out inline.

@@ -47,6 +47,10 @@
         List<PlatformServer.Request> sent = PlatformServer.requests("/event/index");
         sent.removeIf(r -> !String.valueOf(type).equals(r.get("type")));
         return sent;
+    }
+
+    private int stateOf(String key) {
+        return (int) prefs.getValue(key, 0);
     }
 
     @Test
@@ -63,7 +67,7 @@
     @Test
     public void activeReportIsSentOnceAndStoresItsState() {
         hub.reportTransform("1001", "open-a", System.currentTimeMillis(), -1, 1);
-        Waits.until(() -> (int) prefs.getValue("MPSDKTransformActiveState", 0) == 200);
+        Waits.until(() -> stateOf("MPSDKTransformActiveState") == 200);
         PlatformServer.Request sent = transformsSent(1).get(0);
         assertEquals("report-host.example", sent.host);
         assertEquals("open-a", sent.get("openid"));
@@ -116,6 +120,9 @@
         assertTrue("scene 3 only on the creation day", transformsSent(3).isEmpty());
         hub.reportTransform("1001", "open-a", System.currentTimeMillis(), -1, 3);
         assertEquals(1, transformsSent(3).size());
+        Waits.until(() -> stateOf("MPSDKTransformActiveState") == 200);
+        hub.reportTransform("1001", "open-a", System.currentTimeMillis(), -1, 3);
+        assertEquals("the stored state stops a second scene-3 report", 1, transformsSent(3).size());
 
         prefs.setNextDayRetentionState(400);
         prefs.setTransformActiveState(0);
@@ -126,10 +133,10 @@
     @Test
     public void refusedActiveReportClosesTheState() {
         hub.reportTransform("1001", "open-a", System.currentTimeMillis(), -1, 2);
-        Waits.until(() -> (int) prefs.getValue("MPSDKTransformActiveState", 0) == 200);
+        Waits.until(() -> stateOf("MPSDKTransformActiveState") == 200);
         prefs.setTransformActiveState(0);
         hub.reportTransform("1001", "open-b", System.currentTimeMillis(), -1, 2);
-        Waits.until(() -> (int) prefs.getValue("MPSDKTransformActiveState", 0) == 400);
+        Waits.until(() -> stateOf("MPSDKTransformActiveState") == 400);
         assertTrue(prefs.hasRetentionSuccess());
     }
 
@@ -139,15 +146,55 @@
         hub.reportTransform("1001", "open-a", midnight + 1000, -1, 6);
         assertTrue("created today is no next-day user", transformsSent(6).isEmpty());
         hub.reportTransform("1001", "open-a", midnight - DAY / 2, -1, 6);
-        Waits.until(() -> (int) prefs.getValue("MPSDKNextDayRetentionState", 0) == 200);
+        Waits.until(() -> stateOf("MPSDKNextDayRetentionState") == 200);
 
         hub.reportTransform("1001", "open-a", midnight - 2 * DAY - 1000, -1, 8);
         Waits.until(() -> prefs.getThirdDayRetentionState() == 200);
 
         hub.reportTransform("1001", "open-a", midnight - 7 * DAY + 1000, -1, 9);
-        Waits.until(() -> (int) prefs.getValue("MPSDKSeventhDayRetentionState", 0) == 200);
+        Waits.until(() -> stateOf("MPSDKSeventhDayRetentionState") == 200);
         hub.reportTransform("1001", "open-a", midnight - 7 * DAY + 1000, -1, 9);
         assertEquals("the seventh-day state stops the seventh-day report", 1, transformsSent(9).size());
+    }
+
+    @Test
+    public void nextDayRetentionIsSentOnceAndStoresItsState() {
+        long yesterday = DeviceInfoUtils.getTodayStartMillis() - DAY / 2;
+        hub.reportTransform("1001", "open-a", yesterday, -1, 6);
+        Waits.until(() -> stateOf("MPSDKNextDayRetentionState") == 200);
+        PlatformServer.Request sent = transformsSent(6).get(0);
+        assertEquals("open-a", sent.get("openid"));
+        assertTrue("only the next-day report is sent", transformsSent(8).isEmpty());
+        assertTrue("only the next-day report is sent", transformsSent(9).isEmpty());
+        assertTrue("the third-day state stays unset", prefs.getThirdDayRetentionState() == 0);
+        assertEquals("the seventh-day state stays unset", 0, stateOf("MPSDKSeventhDayRetentionState"));
+
+        hub.reportTransform("1001", "open-a", yesterday, -1, 6);
+        assertEquals("the next-day state stops the next-day report", 1, transformsSent(6).size());
+    }
+
+    @Test
+    public void thirdDayRetentionIsSentOnce() {
+        long threeDaysAgo = DeviceInfoUtils.getTodayStartMillis() - 2 * DAY - 1000;
+        hub.reportTransform("1001", "open-a", threeDaysAgo, -1, 8);
+        Waits.until(() -> prefs.getThirdDayRetentionState() == 200);
+        assertEquals("open-a", transformsSent(8).get(0).get("openid"));
+
+        hub.reportTransform("1001", "open-a", threeDaysAgo, -1, 8);
+        assertEquals("the third-day state stops the third-day report", 1, transformsSent(8).size());
+    }
+
+    @Test
+    public void retentionReportsWaitForTheirAccountAge() {
+        long midnight = DeviceInfoUtils.getTodayStartMillis();
+        hub.reportTransform("1001", "open-a", midnight - DAY / 2, -1, 8);
+        assertTrue("a next-day user is no third-day user", transformsSent(8).isEmpty());
+
+        hub.reportTransform("1001", "open-a", midnight - 2 * DAY - 1000, -1, 9);
+        assertTrue("a third-day user is no seventh-day user", transformsSent(9).isEmpty());
+
+        hub.reportTransform("1001", "open-a", midnight + 1000, -1, 8);
+        assertTrue("created today is no third-day user", transformsSent(8).isEmpty());
     }
 
     @Test
